When deep debug is on, the stream reports how many bytes each array read returned, but never which bytes they were. Anyone tracing a telnet or HTTP exchange sees that six bytes arrived and still has to guess what they said. Let whoever creates the stream ask for the data to be shown too, in hex and as readable text, up to a chosen number of bytes per read, with a note of how many were left out. A limit of zero means no data and a negative one is refused. Streams created as today must keep reporting exactly what they report now.

Each of the three read methods calls the delegate, checks isDeepDebug and builds one short report. For the two array forms that report carries the count and, in the ranged form, the offset and length. The count tells me whether the stream is moving, stalled or finished, but nothing about what is moving. The single-byte read does better by accident, because its result is the byte itself, printed as a decimal number.

The need comes from what this class is for. It is wrapped around protocol streams: BaseBridge puts it under a BufferedInputStream, and DebugSocket returns one for a socket's input. In such places the usual question is what the other side sent, and a list of counts cannot answer it. The bytes are already in the caller's array when the report is made, so the information is at hand and simply not used.

I want this to be a choice made at construction, not a new default. Stream contents can be large, binary or private, and existing deep-debug logs should not suddenly start to contain them. So the two-argument constructor stays with its signature and delegates to a three-argument one with a limit of 0, and 0 means the reports are the same strings as now. The one-argument constructor passes through the two-argument one and gets the same treatment.

A number fits better than a yes-or-no flag. A buffered reader above this stream may ask for thousands of bytes at once, and a full dump of every read would bury the log. With a limit the caller picks the trade: 16 is enough to recognise a request line or a telnet negotiation, and a very large value effectively shows everything. One integer covers off, partial and full without a second setting.

I also consider a separate decorator that only dumps data. It would need its own forwarding of every method and its own debugger, and its reports would be separate entries beside the counts. Since the count and the bytes describe the same read, they belong in one report, and this class already has both at the right moment. Reading ahead or copying the stream is out of the question, because the wrapper must not alter what the caller gets.

The rendering goes into one private helper that takes the array, the offset and the number of bytes delivered, and returns either an empty string or a suffix starting with a space. Appending a suffix keeps the existing part of each report intact, so anything that searches a log for READ[0,512]: 6 still finds it at the start. The helper is called only inside the isDeepDebug branch, so with deep debug off no string is built and no extra array is allocated.

Take a ranged read of 512 bytes at offset 0 that delivers the six bytes of Hello and a line feed. Today the report is READ[0,512]: 6. With a limit of 0 it stays exactly that. With a limit of 16 it becomes READ[0,512]: 6 {48 65 6c 6c 6f 0a |Hello.|}, the line feed showing as a dot in the text half. With a limit of 4 it becomes READ[0,512]: 6 {48 65 6c 6c |Hell| +2}, where the last number counts the delivered bytes that are not shown.

Offsets need care. The ranged read stores its data from off onward, so the helper has to start there, and it must stop after the delivered count, not after the requested length. Otherwise it would print stale bytes left in the buffer from an earlier read. The whole-array form starts at 0. For the single-byte read I wrap the value in a one-element array, so a capital H reports as READ: 72 {48 |H|} when a limit is set, and all three forms share one format.

End of stream and empty reads carry no data. A count of -1 or 0 makes the helper return an empty string, so READ[0,512]: -1 looks the same with or without a limit. The single-byte read needs its own translation here, since -1 cast to a byte would otherwise appear as ff; it passes a count of 0 when the result is negative. That also keeps a genuine 0xff byte, returned as 255, distinct from the end of the stream.

Bytes in Java are signed, so I mask with 0xFF before splitting a value into two hex digits. Only 0x20 up to and including 0x7e is copied into the text half, and everything else becomes a dot. This keeps control characters and line breaks out of the log, so a single read stays on a single line, and it avoids guessing a character encoding. The hex half remains the exact record when the text is ambiguous, for instance when a real dot was sent.

A negative limit has no sensible meaning, and quietly treating it as 0 would leave someone wondering why no data appears. The new constructor therefore throws IllegalArgumentException for it before doing anything else. Existing calls cannot reach that branch, because they always arrive with 0. The class comment should mention the option, and the constructor comment should say that skipped bytes are never shown, since skip does not hand them over.

Tests should use a small in-memory stream and a debugger that records reports with deep debug on. They should pin the unchanged strings from the two-argument constructor, the exact texts above for limits 16 and 4, and a ranged read at a non-zero offset into a pre-filled array. A limit equal to the count should show no plus sign. I would also check a 0xff byte, end of stream in all three read forms, a negative limit, and that the caller's array and return values are untouched by the reporting.

@@ -3,6 +3,9 @@
  * debugger only when deep debug is on. For reads, skip, available and markSupported the report
  * comes after the delegate returns and includes its result. For close, mark and reset the report
  * is made first, so those calls appear in the log even when the delegate then throws.
+ *
+ * The reports of reads give only the result by default. A stream created with a dump limit also
+ * shows the first bytes that each read delivered, in hex and as text.
  */
 package axs.util;
 
@@ -17,6 +20,8 @@
 	
 	private final InputStream in;
 	private final Debugger debugger;
+	/** Most bytes shown in the report of one read, 0 to show none. */
+	private final int dumpLimit;
 
 	public DebugInputStream(InputStream in) {
 		this(in, null);
@@ -28,6 +33,23 @@
 	 * for the life of the stream.
 	 */
 	public DebugInputStream(final InputStream in, Debugger debugger) {
+		this(in, debugger, 0);
+	}
+
+	/**
+	 * Creates a stream whose read reports also show the data. At most dumpLimit bytes are shown
+	 * for each read, followed by the number of delivered bytes that were left out. For example,
+	 * with a limit of 4 a read that delivers "Hello" and a line feed is reported as
+	 * "READ[0,512]: 6 {48 65 6c 6c |Hell| +2}".
+	 * <p>
+	 * A limit of 0 shows no data, which is what the other constructors do. A negative limit is
+	 * rejected with IllegalArgumentException. Skipped bytes are never shown, because the delegate
+	 * does not hand them over.
+	 */
+	public DebugInputStream(final InputStream in, Debugger debugger, int dumpLimit) {
+		if (dumpLimit < 0)
+			throw new IllegalArgumentException("Dump limit must not be negative: " + dumpLimit);
+		this.dumpLimit = dumpLimit;
 		this.debugger = ProxyDebugger.instance(debugger);
 		if (in == this)
 			throw new RuntimeException("InputStream must be different from this!");
@@ -40,7 +62,7 @@
 	public int read() throws IOException {
 		int read = in.read();
 		if (debugger.isDeepDebug())
-			debugger.report("READ: " + read);
+			debugger.report("READ: " + read + dump(new byte[] { (byte) read }, 0, read < 0 ? 0 : 1));
 		return read;
 	}
 	
@@ -49,7 +71,7 @@
 		// End of stream is reported as returned, for example "READ[]: -1".
 		int read = in.read(b);
 		if (debugger.isDeepDebug())
-			debugger.report("READ[]: " + read);
+			debugger.report("READ[]: " + read + dump(b, 0, read));
 		return read;
 	}
 	
@@ -59,7 +81,7 @@
 		// offset 0 at end of stream reports "READ[0,512]: -1".
 		int read = in.read(b, off, len);
 		if (debugger.isDeepDebug())
-			debugger.report("READ[" + off +"," + len +"]: " + read);
+			debugger.report("READ[" + off +"," + len +"]: " + read + dump(b, off, read));
 		return read;
 	}
 	
@@ -108,6 +130,34 @@
 		return markSupported;
 	}
 
+	/**
+	 * Renders the data of one read as a suffix for its report: the bytes in hex, then the same
+	 * bytes as text with a dot for everything outside printable ASCII.
+	 *
+	 * @param data  array that holds the delivered bytes
+	 * @param off   index of the first delivered byte
+	 * @param count number of delivered bytes, 0 or less if there are none
+	 * @return the suffix with a leading space, or an empty string if there is nothing to show
+	 */
+	private String dump(byte[] data, int off, int count) {
+		if (dumpLimit == 0 || count <= 0)
+			return "";
+		int shown = Math.min(count, dumpLimit);
+		StringBuilder dump = new StringBuilder(" {");
+		StringBuilder text = new StringBuilder();
+		for (int i = off; i < off + shown; i++) {
+			int value = data[i] & 0xFF;
+			dump.append(Character.forDigit(value >> 4, 16));
+			dump.append(Character.forDigit(value & 0xF, 16));
+			dump.append(' ');
+			text.append(value >= 0x20 && value < 0x7F ? (char) value : '.');
+		}
+		dump.append('|').append(text).append('|');
+		if (shown < count)
+			dump.append(" +").append(count - shown);
+		return dump.append('}').toString();
+	}
+
 	
 	/**
 	 * Exposes the wrapped debugger's levels so callers can decide whether to do their own
